Sprite.draw throws away whatever clip the caller has set on the Graphics. It replaces that clip with the sprite's own overlap rectangle, so an image can paint outside the region being repainted: over neighbouring widgets, or beyond a partial-repaint area. Only the area both the caller and the sprite allow should be drawn. When the two rectangles do not overlap, nothing should be drawn. The caller's clip must still be restored afterwards. This matters because partial repaints are exactly where a stray image stays on screen until the next full redraw.

The method first intersects the sprite's cell rectangle with the host window of cells. It converts that overlap into pixels as clipX, clipY, clipW and clipH, using the viewport's getLeft and getTop as cell sizes and getRight and getBottom as offsets. It then saves the current clip into x0, y0, w0 and h0 and calls g.setClip with the overlap rectangle, widened by one pixel to the right and bottom. It draws the image centred over the sprite and finally restores the saved clip.

The weakness is the g.setClip call. setClip replaces the clip outright; it does not narrow it. Whatever the caller had already set is ignored for the duration of the drawImage. The caller might be a paint routine limited to a dirty rectangle, or a board drawn inside a smaller area of the screen. Either way, the sprite can paint pixels the caller never asked for. The saved clip is only used afterwards, to put things back.

Take the example from the comment in the method: sprite x 2, width 3, host x 0, width 4, getLeft 10, getRight 5. That gives clipX 25 and clipW 20. Suppose the caller's clip is x0 0, w0 30. Today setClip(25, clipY, 21, ...) lets the image cover pixel columns 25 through 45, which is 16 columns past the right edge of the caller's clip. Now suppose the caller's clip starts at x0 50. The caller expects nothing left of 50 to change, yet today the sprite still paints columns 25 to 45.

What I want is the intersection of the overlap rectangle, including its one-pixel extension, with the clip already in force. In the first example the horizontal extent becomes columns 25 to 29, a width of 5. In the second the intersection is empty, and the sprite should not draw at all.

MIDP's Graphics has clipRect, which intersects in place, and that is one way to get there. But the method already has the previous clip in hand as x0, y0, w0 and h0. It also already computes the cell overlap with the same clamp-to-the-larger-left, clamp-to-the-smaller-right pattern. Doing the pixel intersection the same way keeps the logic readable in one style.

It also lets me detect an empty result before touching the Graphics at all. In that case the method can return straight away: the clip was never changed, so there is nothing to restore. With clipRect I would have to read the clip back, test it, and then still restore it before returning.

Concretely, I keep clipX and clipY as the left and top edges. I turn the width and height into right and bottom edges, clipX + clipW + 1 and clipY + clipH + 1, so the existing one-pixel extension is preserved. I raise the left and top to x0 and y0 where they fall short, and lower the right and bottom to x0 + w0 and y0 + h0 where they overshoot. If the right edge is not past the left edge, or the bottom edge is not past the top edge, the method returns. Otherwise setClip receives the clamped rectangle.

Reassigning clipX and clipY is safe because the rest of the method does not read them. tileX and tileY are computed from spriteLeft, spriteTop, hostX, hostY and the viewport, so the image keeps exactly the position it has today. Only the region it is allowed to touch can shrink.

When the caller's clip fully contains the widened overlap rectangle, every clamp leaves its value alone. setClip then receives clipX, clipY, clipW + 1 and clipH + 1, which is the same call as now, so full-screen repaints look identical. The restore at the end is untouched, and the caller still gets its original clip back after every drawn sprite. The early return needs no restore because it happens before setClip. An empty caller clip, with w0 or h0 of zero, makes the right edge no greater than the left, so the sprite is skipped instead of being drawn with a clip it was never given.

Beyond the code, the comment above the set-clip line needs to say why the rectangle is clamped. The draw method's doc comment and the class header comment currently describe drawing only in terms of the host window of cells. Both should state that painting also stays inside the clip the caller has set, since that is now part of the contract callers can rely on.

A test with a recording Graphics stub should pin down three cases. A caller clip that covers everything should give the same setClip arguments as today. A narrower caller clip should give the clamped rectangle during drawImage, for instance width 5 in the first example, and the original clip afterwards. A caller clip disjoint from the sprite, like the x0 50 case, should produce no drawImage call and no clip change at all. A host-window miss should still return before any clip handling, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Represents a board object loaded from a stream, with cell bounds and an image, and draws the
- * part of it that overlaps a host window of cells. The cell-to-pixel mapping comes from the
+ * part of it that overlaps a host window of cells, never painting outside the clip the caller
+ * has already set on the graphics. The cell-to-pixel mapping comes from the
  * viewport, which setViewport must supply before draw is called.
  */
 import java.io.DataInputStream;
@@ -43,7 +44,9 @@
     
     /**
      * Host and sprite bounds are in cells; viewport getLeft and getTop act as cell width and
-     * height in pixels, and getRight and getBottom as pixel offsets.
+     * height in pixels, and getRight and getBottom as pixel offsets. Drawing is limited to the
+     * part of the overlap that also lies inside the current clip of g; when nothing of the
+     * sprite falls inside that clip, nothing is drawn and the clip is left untouched.
      */
     public void draw(Graphics g, int hostX, int hostY, int hostWidth, int hostHeight) {
     	int spriteLeft = x;
@@ -79,8 +82,21 @@
 		int w0 = g.getClipWidth();
 		int h0 = g.getClipHeight();    	
 		
-		//set clip window
-		g.setClip(clipX, clipY, clipW + 1, clipH + 1);
+		//set clip window: the overlap cells, limited to the clip the caller already set,
+		//so the sprite never paints outside the area being repainted
+		int clipRight = clipX + clipW + 1;
+		int clipBottom = clipY + clipH + 1;
+		if (clipX < x0)
+			clipX = x0;
+		if (clipY < y0)
+			clipY = y0;
+		if (clipRight > x0 + w0)
+			clipRight = x0 + w0;
+		if (clipBottom > y0 + h0)
+			clipBottom = y0 + h0;
+		if (clipRight <= clipX || clipBottom <= clipY)
+			return;
+		g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
 		
 		//image position, centered over the sprite cell
 		int tileX = (spriteLeft - hostX) * viewport.getLeft() -
